Snapshots can be taken from a MediaFormat, but nothing turns one back into a format. Code that wants to configure a codec or muxer from a saved snapshot has to walk the map itself and pick the right setter for each value's type. That repeats the type dispatch that capturing already does. We need a supported way to write a snapshot's entries into an existing MediaFormat, or into a new one.

Buffers handed to the format must be independent copies, so that a consumer reading them cannot move the snapshot's own buffers and change how it compares.

Today the class works in one direction only. copyFormat reads chosen keys from a MediaFormat and picks a getter from getValueTypeForKey: 1 maps to Integer, 2 to Long, 3 to Float, 4 to String and 5 to ByteBuffer. It puts the results in the map inside a ValueHolder, and a MediaFormatSnapshot wraps such a map read-only. Once a snapshot exists, its only uses are reading the values map and comparing with equals and hashCode. Nothing writes the values back, although a snapshot of format values is usually taken so that it can later configure something.

Any caller who wants that has to iterate values, test each value with instanceof, and call setInteger, setLong, setFloat, setString or setByteBuffer. That is the same five-way dispatch copyFormat does, only reversed, and it belongs next to it. Keeping both directions in one class also keeps them in step. If capturing ever learns a new type, the reverse path is in the same place to update.

I want an instance method that takes a MediaFormat, writes every entry into it and returns the same format, so calls can be chained. I also want a no-argument convenience method that does the same on a freshly constructed MediaFormat. The method that writes into an existing format overwrites keys the snapshot holds and leaves all other keys alone. That is the useful behaviour when layering captured values onto a format that already carries a mime type and other settings. It never removes keys, because a snapshot only knows what it holds, not what it lacks.

The type dispatch goes by the Java class of each value, Integer, Long, Float, String or ByteBuffer, since that is all the map retains. Values of any other class cannot come from copyFormat. The public constructor accepts any HashMap, though, so such values can occur, and they are skipped. That mirrors copyFormat, which leaves out types it does not understand, and avoids throwing halfway through after some keys have already been written.

Null values need a decision. copyFormat records a null buffer of type 5 as a key mapped to null, so the snapshot treats the key as present. The only type that can yield such an entry is the buffer type, so applying a null value calls setByteBuffer with null, and the key is present in the target format as well. A later snapshot of that format probably sees the key's type as something other than 5 and drops it. I will note that as a known asymmetry rather than hide it.

Buffers are the real hazard. MediaFormat.setByteBuffer keeps the reference it is given. A consumer reading that buffer would advance its position, and since ByteBuffer equality and hash depend on the remaining bytes, the snapshot's own equals and hashCode would change under it. So the buffer handed to the format must be a fresh copy. copyFormat already has exactly that logic inline: allocate remaining(), put a duplicate() so the source position is untouched, then flip(). Rather than write it twice, I move it into a private static helper, have case 5 call it, and call it again when applying. The comment explaining the sizing and the duplicate()/flip() steps moves with the code into the helper, so it stays true.

The alternative the code suggests is to return the values map and let callers do the writing, as they must today. That leaves each caller exposed to the shared-buffer problem, which is exactly the kind of mistake this class should prevent. Another option is a static method beside copyFormat taking a map. But the snapshot is what owns the values, and an instance method avoids a cast from the raw Map.

Here is an example. Take a snapshot whose map holds "width" mapped to Integer 1280 and "csd-0" mapped to a four-byte buffer at position 0. Today the only way to rebuild a format is manual code. With the new method, the no-argument call returns a format where getInteger("width") is 1280. Its getByteBuffer("csd-0") is a different ByteBuffer object with position 0 and four remaining bytes holding the same contents. Reading that buffer to its end leaves the snapshot's buffer at position 0, so the snapshot still equals a snapshot freshly taken from the original format. For a second case, apply a snapshot holding only "bitrate" mapped to Long 5000000 to a format that already has "mime" set. The result keeps "mime" and gains "bitrate" as a long.

Capturing is unchanged for every input: case 5 still stores a buffer of the same size, contents and position as before, now built by the helper. Equality, hashCode, EMPTY and the constructor are untouched. I also extend the class comment so it mentions the reverse direction. No new imports are needed, since Buffer, ByteBuffer, Map, Set and MediaFormat are already imported.

A test should take a snapshot of a format with one key of each of the five types and apply it to a new format. Taking a snapshot of that result with the same key set should give an equal snapshot. It should check that the applied buffer is not the same instance as the stored one, and that draining it leaves the snapshot's hashCode unchanged. It should confirm that unrelated keys already in the target survive. It should also check that a map entry of an unsupported class, such as a Double, is skipped without error.

@@ -2,7 +2,8 @@
  * Takes a snapshot of chosen MediaFormat entries as plain Java values. copyFormat fills the
  * HashMap inside a ValueHolder with one value per requested key. The key's reported value type
  * picks which getter is used. A MediaFormatSnapshot wraps such a map read-only and compares equal
- * to another snapshot with an equal map.
+ * to another snapshot with an equal map. A snapshot can also be written back into a MediaFormat,
+ * either an existing one or a new one, with each value set through the setter matching its type.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         // The map is wrapped, not copied, so later changes to the passed HashMap would show
         // through this view.
         this.values = DesugarCollections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns an independent copy of the source's remaining bytes, positioned at index 0.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        // The copy is sized to the bytes remaining from the source's position to its limit.
+        // Reading through duplicate() leaves the source's position unchanged. flip() then rewinds
+        // the copy so it can be read from index 0.
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
     }
 
     /**
@@ -66,13 +80,7 @@
                             map.put(str, null);
                             break;
                         }
-                        // The copy is sized to the bytes remaining from the source's position to
-                        // its limit. Reading through duplicate() leaves the source's position
-                        // unchanged. flip() then rewinds the copy so it can be read from index 0.
-                        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(byteBuffer.remaining());
-                        byteBufferAllocate.put(byteBuffer.duplicate());
-                        ((Buffer) byteBufferAllocate).flip();
-                        map.put(str, byteBufferAllocate);
+                        map.put(str, copyBuffer(byteBuffer));
                         break;
                     default:
                         break;
@@ -80,6 +88,41 @@
             }
         }
         return valueHolder;
+    }
+
+    /**
+     * Writes every entry of this snapshot into mediaFormat and returns that same format. Keys
+     * held by the snapshot overwrite existing values; other keys in the format are left alone.
+     * A null value is written as a null buffer, since only buffer entries can be null here.
+     * Values of any other class than Integer, Long, Float, String or ByteBuffer are skipped.
+     * Buffers are copied, so reading them from the format does not move the snapshot's buffers.
+     */
+    public final MediaFormat applyTo(MediaFormat mediaFormat) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mediaFormat.setByteBuffer(key, null);
+            } else if (value instanceof Integer) {
+                mediaFormat.setInteger(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof String) {
+                mediaFormat.setString(key, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                mediaFormat.setByteBuffer(key, copyBuffer((ByteBuffer) value));
+            }
+        }
+        return mediaFormat;
+    }
+
+    /**
+     * Returns a new MediaFormat holding exactly the entries of this snapshot.
+     */
+    public final MediaFormat toMediaFormat() {
+        return applyTo(new MediaFormat());
     }
 
     /**
